The funnel for joining a course has only one event, `Course_Join`, sent once the join has succeeded. Users who press join and then drop out leave no trace, so we cannot tell whether onboarding or the join itself loses them.

Please have the details screen also report when join is pressed, when onboarding turns out not to be needed, when it starts, when it is completed and when it ends without success. `Course_Join` must keep its name and its moment, since existing reports rely on it. Failed requests need no event of their own, and the flow itself must not change.

The only funnel event in the join flow is sent from `joinCourseObserver`, right before `navigation.goToJoinedCourse(course.id)`. By then the user has pressed join, the onboarding lookup has answered, any onboarding has ended with true, and the join request has succeeded. The funnel therefore holds just its last step. It can count the people who arrive, but there is nothing to compare that number with.

Each earlier decision is already a clear point in this class. `onJoinClicked` starts the lookup. The `onData` of the onboarding observer splits into null, which joins at once, and non-null, which calls `startForResult`. The callback given to `retrieveResult` receives a boolean and acts only on true. These are exactly the places where a user moves on or stops, so this presenter can report the steps without any new information from the use cases or the view.

Take a user whose lookup returns arguments and who cancels the onboarding. Under the present lines `isSuccess` is false, the `if` does nothing, and not one event is sent for the whole visit. With the new lines the same visit gives `Course_Join_Clicked`, `Course_Onboarding_Started` and `Course_Onboarding_Not_Completed`. The user still stays on the details screen, because the new `else` branch only tracks.

Now take a user for whom the lookup gives null and whose join succeeds. Today that produces `Course_Join` alone, which looks the same as a join that went through onboarding. Afterwards it produces `Course_Join_Clicked`, `Course_Onboarding_Not_Needed` and `Course_Join`. I want the separate event for the null case, because without it a click with no onboarding start could mean either that none was required or that the lookup failed, and those two call for very different responses.

The order of tracking and acting matters. The existing comment in `joinCourseObserver` says that the event goes out before navigating, because `goToJoinedCourse` finishes the activity. I follow the same rule everywhere: the click is tracked before the lookup is asked for, the start before `startForResult`, and the completion before `joinCourse()`. If the lookup then fails, the click is still counted, and that is the drop-out the funnel should show. It also keeps the events in the right sequence should an observer ever be answered synchronously.

I could write a string literal at each call, as the present line does with `Course_Join`. With six events spread over four places, though, nobody could read the funnel as a whole, and a misspelt name would go unnoticed until a report came up empty. A small private enum, `JoinStep`, keeps the names together in the order of the flow, and a private `trackStep` passes the name on to `tracker.trackFunnelEvent`. Both stay inside the presenter because no other class needs them. The generated factory calls the constructor with its eight arguments, and since the tracker is already one of them, that call keeps compiling as it is.

Another option is to track inside `joinCourse()`, where both paths meet. That would be a single place, but by then the difference between no onboarding and a completed one is gone, and a user who cancels never gets there. I would have to add a parameter just to carry the distinction back in. Tracking in the branches themselves is simpler and leaves `joinCourse()` with its one job of sending the request.

`Course_Join` needs some care. It moves into the enum as the name of the `JOINED` step, but the string is identical and it is still sent between `super.onData(data)` and the navigation. Reports built on it should see no difference. The remaining names are new, so whoever maintains the reports has to add them before the earlier steps appear there. I keep to the same style of capitalised words joined by underscores so they sort next to the existing one.

Repeated attempts deserve a thought. A user who presses join, hits a failed request and presses again sends `Course_Join_Clicked` twice. I leave that as it is, because every press is a real attempt, and collapsing them would need state in the presenter and would hide the retries. A join request that fails sends nothing extra either. It shows up as a completed or unneeded onboarding with no `Course_Join` after it, which is enough to locate the loss.

One assumption still has to be checked. `retrieveResult` probably calls back only when an onboarding result is waiting. A false delivered without any earlier launch does no harm today, but with the new branch it would be counted as an onboarding that did not succeed. The comment there speaks of the result of an earlier launch, which supports my reading. The same comment mentions cancelled and failed onboarding together, so I name the step not completed and do not claim that the user cancelled.

Tests should pin down the sequence of events for each route: null arguments with a successful join, non-null arguments followed by true and a successful join, and non-null arguments followed by false. The last should also assert that no join is requested. One more should confirm that a press sends the click event even if the lookup never answers, and another that `Course_Join` still goes out before the navigation call. The comment at the top of the file describes tracking as part of a successful join only, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Drives the course details screen and the flow for joining a course. Clicking join asks the use
  * case for onboarding arguments. Null arguments lead straight to joining. Otherwise onboarding
  * starts for a result, and that result is read back in onViewIsAvailableForInteraction, where a
- * true value triggers the join. A successful join is tracked and then hands navigation to the
- * joined-course screen.
+ * true value triggers the join. A successful join hands navigation to the joined-course screen.
+ *
+ * The steps a user passes on the way are tracked as funnel events, see JoinStep, so that the
+ * funnel shows where users drop out and not only how many of them arrive.
  */
 package com.tortevo.mobile.preventioncourses.presentation.details.presenter
 
@@ -44,8 +46,11 @@
 
             // Null means no onboarding has to come first, so the join goes ahead at once.
             if (data == null) {
+                trackStep(JoinStep.ONBOARDING_NOT_NEEDED)
                 joinCourse()
             } else {
+                // Tracked before the launch, so that the start always precedes its outcome.
+                trackStep(JoinStep.ONBOARDING_STARTED)
                 onboardingUseCase.startForResult(data)
             }
         }
@@ -57,7 +62,7 @@
 
             // The event is tracked before navigating, because goToJoinedCourse finishes the
             // activity.
-            tracker.trackFunnelEvent("Course_Join")
+            trackStep(JoinStep.JOINED)
 
             navigation.goToJoinedCourse(course.id)
         }
@@ -74,10 +79,13 @@
         super.onViewIsAvailableForInteraction()
 
         // Reads the result of an earlier onboarding launch. Only a true result joins, so a
-        // cancelled or failed onboarding leaves the user on this screen.
+        // cancelled or failed onboarding leaves the user on this screen and is only tracked.
         onboardingUseCase.retrieveResult { isSuccess ->
             if (isSuccess) {
+                trackStep(JoinStep.ONBOARDING_COMPLETED)
                 joinCourse()
+            } else {
+                trackStep(JoinStep.ONBOARDING_NOT_COMPLETED)
             }
         }
     }
@@ -87,6 +95,9 @@
     }
 
     override fun onJoinClicked() {
+        // Tracked before the lookup, so that a click still counts when the lookup fails.
+        trackStep(JoinStep.CLICKED)
+
         joinCourseUseCase
             .getOnboardingArgs(course, onboardingArgsObserver)
     }
@@ -98,4 +109,33 @@
     private fun joinCourse() {
         joinCourseUseCase.joinCourse(course.id, joinCourseObserver)
     }
+
+    private fun trackStep(step: JoinStep) {
+        tracker.trackFunnelEvent(step.eventName)
+    }
+
+    /**
+     * The steps of joining a course, in the order a user passes them. Reports are built on the
+     * event names, so an existing name must not change.
+     */
+    private enum class JoinStep(val eventName: String) {
+
+        /** Join was pressed. Every press counts, also a new attempt after an error. */
+        CLICKED("Course_Join_Clicked"),
+
+        /** The lookup gave no onboarding arguments, so the join follows at once. */
+        ONBOARDING_NOT_NEEDED("Course_Onboarding_Not_Needed"),
+
+        /** The onboarding is about to be launched. */
+        ONBOARDING_STARTED("Course_Onboarding_Started"),
+
+        /** The onboarding came back with success, and the join follows. */
+        ONBOARDING_COMPLETED("Course_Onboarding_Completed"),
+
+        /** The onboarding was cancelled or failed, and no join follows. */
+        ONBOARDING_NOT_COMPLETED("Course_Onboarding_Not_Completed"),
+
+        /** The join itself succeeded. */
+        JOINED("Course_Join")
+    }
 }
